On the tri-cover media picker, the first selection is not counted straight away, and a second item tapped quickly after it can replace the first. Every tap should count as soon as it is made, so that the confirm state and the returned selection match what the user picked.

The click listener takes the current value of `selectedItems`, or a fresh empty list when there is none, changes that list and hands it back with `postValue`. When a value already exists, the LiveData's own list is changed in place, so the direct `updateConfirmBtn()` call sees the change. When the value is still null, the new list is known only to the pending post. Until the main looper delivers it, `value` remains null, and the comment claiming that the direct call works from an already changed list is wrong.

Take a null value and two taps, A and then B, handled before the post runs. Today A builds a list holding A and posts it, and `updateConfirmBtn()` most likely counts zero because it probably reads the same LiveData. B then finds null again, builds a list holding only B and posts that. `postValue` keeps only the latest pending value, so A is lost. With a synchronous assignment, the value is a list holding A when the first tap returns, and the second tap adds B to that same list.

I assign `value` instead of posting it. The listener already calls `updateConfirmBtn()` directly, so it has to run on the main thread, which is what `setValue` requires. Seeding an empty list during setup would also help, but it would notify observers before any tap and would fail again if the value were ever reset to null. I keep the direct `updateConfirmBtn()` call, because an inactive observer is not notified immediately. The comments that speak of posting need to change too.

Active observers now run inside the tap rather than after it. The album fragments probably observe the same list, so I still have to check that they tolerate this. A test should start from a null value, call `onClick` for two models in one main-thread task and expect both in `selectedItems`. It must not use `InstantTaskExecutorRule`, because that rule makes `postValue` synchronous and would hide the fault.

@@ -159,9 +159,9 @@
     private val mediaItemClickListener = object : MediaItemListener {
         override fun onClick(model: YPMediaModel?, isClick: Boolean) {
             if (model != null) {
-                // With no current value a fresh empty list is used. Otherwise the LiveData's own
-                // list is changed in place and then posted back. The cast requires the stored list
-                // to be a MutableList.
+                // With no current value a fresh empty list is used, which becomes the LiveData's
+                // value before this call returns. Otherwise the LiveData's own list is changed in
+                // place and then set again. The cast requires the stored list to be a MutableList.
                 val selectMedia = (albumViewModel?.selectedItems?.value ?: mutableListOf()) as MutableList<YPMediaModel>
                 if (isClick) {
                     // An add is refused with a toast when the codec is unsupported or the limit is
@@ -188,9 +188,11 @@
                         }
                     }
                 }
-                // postValue delivers later, and the observer then refreshes again. The direct call
-                // updates the UI at once from the list that has already changed.
-                albumViewModel?.selectedItems?.postValue(selectMedia)
+                // The value is set synchronously, not posted. A posted first list would stay
+                // invisible until delivery, so the count below would miss it and a quick second
+                // tap would start from another empty list and drop the first item. The direct call
+                // refreshes the UI even if the observer is not active.
+                albumViewModel?.selectedItems?.value = selectMedia
                 updateConfirmBtn()
             }
         }
@@ -231,7 +233,7 @@
         updateConfirmBtn()
 
         // Keeps the button, hint and bottom bar in step with every change to selectedItems,
-        // including the posts made by the click listener.
+        // including the values set by the click listener, which arrive here during the tap itself.
         albumViewModel?.selectedItems?.observe(this, Observer {
             if (it != null) {
                 updateConfirmBtn()
